The training summary cannot cope with imperfect set values. If one stored value is non-numeric, for example a weight of "abc", the summary throws NumberFormatException and produces no result for the whole training. A decimal value fails the same way: "2.5" for a distance, or "10.0" for reps, time or calories. So does a number with blanks around it, such as " 12 ".

The summary should read such values leniently. Decimals should count with sensible rounding, and anything unreadable should count as zero. Totals for valid data must stay exactly as they are today.

The counting code also walks the exercises three times and is hard to follow. It should become one clear pass.

The summary works in three passes over the exercises. The first pass counts the sets whose completedAt is non-null and guards that count against overflow. The second pass adds up entries.size() to get totalSets. The third pass adds up durationSeconds for every exercise. In the same pass it puts each entry into one bucket, chosen by the exercise type. Type 0 adds weight and reps. Types 3, 4, 1 and 2 read the string value and add it to reps, distance, time or calories. For types 1 and 2, the done part reads values instead of value. Every string goes through Float.parseFloat or Integer.parseInt without any protection. The javadoc says so openly: a non-numeric string throws NumberFormatException.

That is the weakness. One bad cell anywhere in the training makes toSummary throw, and the results code needs the returned ExerciseResult to build its view model action. There are three kinds of bad cell. The first is a non-numeric string. The second is a decimal in a field read with Integer.parseInt. Distance is the clearest case, since "2.5" km is a normal thing to store. The third is a number with blanks around it: Integer.parseInt(" 12 ") throws, while Float.parseFloat does not. All three end the same way, with no summary for the whole training, although every other set is fine.

Take two examples. First, a type 4 exercise with a completed set "2.5" and an open set "3". Today the first Integer.parseInt throws, so no ExerciseResult exists. Second, a type 0 exercise with a completed set of weight "50" and 10 reps, and an open set of weight "abc" and 8 reps. Today Float.parseFloat("abc") throws. After the rework, the first example gives a summed distance of 5.5. That rounds to a dist of 6, and doneDistance is Math.round(2.5f), which is 3. The second example gives totalWeight 50, doneWeight 50, totalReps 18 and doneReps 10. The unreadable weight counts as zero.

I could wrap each of the ten parse expressions in its own try/catch inside the current third loop. That would make an already repetitive block even longer, and the done-set counting would still live in a separate pass. Every pass reads entries, and each of the three can drift from the others. Catching the exception around the whole toSummary call is no better. One bad cell would still throw away all the good totals.

So I am folding the three passes into a small nested accumulator, SummaryTotals. It holds every running total. Its add(Exercise) does four things. It adds durationSeconds. It adds entries.size() to totalSets. It counts a completed entry towards doneSets, keeping the same ++ < 0 overflow hand-off to ListUtils.throwCountOverflow. It then puts the entry in the bucket for the exercise type. The done/total split uses one boolean per entry, so the completedAt test is written once. toSummary shrinks to a loop that feeds each exercise in, followed by the formatting and null-ing of totals it already does.

Two private helpers do the parsing. parseAmount returns a float. A null or blank value gives 0, the value is trimmed, and Float.parseFloat is tried. A NumberFormatException gives 0, and so does a NaN or infinite result. I include NaN and infinity because Float.parseFloat accepts the literal strings "NaN" and "Infinity". Letting those into the sums would make totalWeight NaN, and the later totalWeight > 0.0f test would quietly turn the whole weight total into null.

parseCount returns an int. It trims the value and tries Integer.parseInt first, so plain whole numbers give exactly the value they give today. If that fails it falls back to Math.round of parseAmount, so "10.0" becomes 10 and "10.6" becomes 11. Math.round clamps to the int range, so a value like "3000000000" becomes Integer.MAX_VALUE rather than throwing.

Distance is handled differently on purpose. Type 4 values go through parseAmount and are summed as floats. Rounding happens only once, when toSummary builds dist and doneDistance. With per-set rounding, two sets of "1.5" would give 2 + 2 = 4. Summing first gives 3, which is what a user would expect. The ExerciseResult constructor still gets int for doneDistance and Integer for dist, so its signature is untouched. A distance total that rounds to 0 is treated like an empty total and becomes null. This matches the existing rule that totals of zero or less are null.

Weight already used floats. The only differences there are that an unreadable weight now adds 0 instead of throwing, and that a NaN or infinite weight now adds 0. The per-set summing rule stays as it is. Two sets of weight 50 with 10 reps each still give totalWeight 100 and totalReps 20, and I am keeping that comment next to the type 0 branch.

Some behaviour must not change. For types 1 and 2 the total still reads value and the done part still reads values. Types outside 0 to 4 still add only their duration and their set counts. A null weight, value or values still adds 0. Negative numbers still parse as they do now. A null entries list still throws NullPointerException, now at entries.size() where it used to come from the iterator. I am not changing that, because it is a separate question from value parsing. The overflow check now guards the doneSets total across all exercises rather than one exercise's count. It only matters past Integer.MAX_VALUE sets, and the exception is the same.

Several other things follow from this. Iterator was only used by the first pass, so its import goes. The file header says toSummary walks the exercises three times, and that becomes false, so it changes. The javadoc of toSummary promises NumberFormatException for non-numeric strings, and it must now describe the lenient reading and the rounding instead. The comments that used to sit in the three loops move into SummaryTotals, next to the code they describe, including the ones about durationSeconds and about totalSets bounding doneSets.

I am leaving toModel, toRecord, toDetails and the toEntity overloads alone. The problem is confined to how toSummary reads strings, and none of the other methods parse set values as numbers.

A test should pin down the following cases. First, the two examples above: distance "2.5" plus "3" gives dist 6 and doneDistance 3, and a weight of "abc" counts as zero while the other totals stay intact. Second, reps " 12 " gives 12. Third, a type 3 value of "10.0" gives 10. Fourth, "NaN" as a weight leaves totalWeight at the sum of the real weights. Fifth, two distance sets of "1.5" sum to 3, not 4. Sixth, for type 1, doneTime comes from values while totalTime comes from value. Seventh, doneSets never exceeds totalSets. Finally, a training made only of all-integer data gives exactly the same ExerciseResult fields as before.

@@ -3,15 +3,14 @@
  * builds an Exercise from its row, its set rows and an optional note. It sorts the sets and
  * rewrites weight or distance values when the stored measure units differ from the current ones.
  * toRecord, toDetails and the two toEntity overloads go back to rows, using e01.g() where an id is
- * empty. toSummary walks a training's exercises three times to count sets and total reps, weight,
- * distance, time and calories for display.
+ * empty. toSummary walks a training's exercises once to count sets and total reps, weight,
+ * distance, time and calories for display, reading malformed set values as zero.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -143,76 +142,18 @@
     /**
      * A set counts as done when completedAt is set. How value is read depends on the exercise
      * type: 0 is weight (float) plus reps, 3 is reps, 4 is distance, 1 is minutes and 2 is seconds.
-     * Values are parsed as numbers, so a non-numeric string throws NumberFormatException, while a
-     * null value adds 0.
+     * Values are parsed leniently: surrounding blanks are ignored, a decimal reps, time or calories
+     * value is rounded to the nearest whole number per set, distance is summed as decimals and
+     * rounded once at the end, and a null, blank, non-numeric, NaN or infinite value adds 0
+     * instead of throwing.
      */
     public static ExerciseResult toSummary(TrainingDetailsItem pu) {
         List<Exercise> list = (List<Exercise>) pu.details;
-        int doneSets = 0;
+        // A single pass over the exercises fills every total; SummaryTotals decides which bucket
+        // each exercise type feeds.
+        SummaryTotals totals = new SummaryTotals();
         for (Exercise lv : list) {
-            List<EntryValue> entries = (List<EntryValue>) lv.entries;
-            int count;
-            if (entries != null && entries.isEmpty()) {
-                count = 0;
-            } else {
-                Iterator<EntryValue> it = entries.iterator();
-                count = 0;
-                while (it.hasNext()) {
-                    // ++count < 0 catches the counter wrapping past Integer.MAX_VALUE and hands
-                    // that case to ListUtils.throwCountOverflow.
-                    if (it.next().completedAt != null && ++count < 0) {
-                        ListUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            doneSets += count;
-        }
-        // The second pass counts every set, completed or not, so doneSets never exceeds totalSets.
-        int totalSets = 0;
-        for (Exercise lv : list) {
-            totalSets += lv.entries.size();
-        }
-        int totalDuration = 0;
-        int totalReps = 0;
-        float totalWeight = 0.0f;
-        int totalDistance = 0;
-        int doneReps = 0;
-        int totalTime = 0;
-        float doneWeight = 0.0f;
-        int totalCalories = 0;
-        int doneDistance = 0;
-        int doneCalories = 0;
-        int doneTime = 0;
-        for (Exercise lv : list) {
-            // durationSeconds is summed for every exercise, whatever its type, and is later
-            // formatted as ex.
-            totalDuration += lv.durationSeconds;
-            for (EntryValue rep : (List<EntryValue>) lv.entries) {
-                // type belongs to the exercise, so all its entries go to the same bucket; types
-                // outside 0 to 4 add only their duration and set counts.
-                int type = lv.type;
-                if (type == 0) {
-                    // Weight is summed per set, not multiplied by reps: two sets of weight 50 with
-                    // 10 reps each give totalWeight 100 and totalReps 20.
-                    totalWeight += rep.weight != null ? Float.parseFloat(rep.weight) : 0.0f;
-                    doneWeight += rep.completedAt != null && rep.weight != null ? Float.parseFloat(rep.weight) : 0.0f;
-                    totalReps += rep.reps;
-                    doneReps += rep.completedAt != null ? rep.reps : 0;
-                } else if (type == 3) {
-                    totalReps += rep.value != null ? Integer.parseInt(rep.value) : 0;
-                    doneReps += rep.completedAt != null && rep.value != null ? Integer.parseInt(rep.value) : 0;
-                } else if (type == 4) {
-                    totalDistance += rep.value != null ? Integer.parseInt(rep.value) : 0;
-                    doneDistance += rep.completedAt != null && rep.value != null ? Integer.parseInt(rep.value) : 0;
-                } else if (type == 1) {
-                    totalTime += rep.value != null ? Integer.parseInt(rep.value) : 0;
-                    doneTime += rep.completedAt != null && rep.values != null ? Integer.parseInt(rep.values) : 0;
-                } else if (type == 2) {
-                    totalCalories += rep.value != null ? Integer.parseInt(rep.value) : 0;
-                    doneCalories += rep.completedAt != null && rep.values != null ? Integer.parseInt(rep.values) : 0;
-                }
-            }
+            totals.add(lv);
         }
         String id = pu.id;
         // The start date is formatted with TEXT_DATE_TIME; a null duration shows as an empty
@@ -220,32 +161,77 @@
         String s = DurationFormatter.formatDate(pu.dateStart, DateStyle.TEXT_DATE_TIME, 2);
         Integer duration = pu.duration;
         String v = duration != null ? DurationFormatter.formatDuration(duration.intValue()) : "";
-        String ex = DurationFormatter.formatDuration(totalDuration);
-        Integer ev = totalReps;
+        String ex = DurationFormatter.formatDuration(totals.duration);
+        Integer ev = totals.totalReps;
         // Totals of zero or less become null in the result, while their done counterparts stay
         // plain numbers: a training with no type-0 or type-3 sets gets ev null and doneReps 0.
-        if (totalReps <= 0) {
+        if (totals.totalReps <= 0) {
             ev = null;
         }
-        Float qu = totalWeight;
-        if (!(totalWeight > 0.0f)) {
+        Float qu = totals.totalWeight;
+        if (!(totals.totalWeight > 0.0f)) {
             qu = null;
         }
+        // Distance is summed as decimals and rounded only here, so sets of "1.5" and "1.5" give
+        // 3; a total that rounds to 0 is treated like an empty one.
+        int totalDistance = Math.round(totals.totalDistance);
         Integer dist = totalDistance;
-        if (!(totalDistance > 0.0f)) {
+        if (totalDistance <= 0) {
             dist = null;
         }
-        Integer time = totalTime;
-        if (totalTime <= 0) {
+        Integer time = totals.totalTime;
+        if (totals.totalTime <= 0) {
             time = null;
         }
-        Integer cal = totalCalories;
-        if (totalCalories <= 0) {
+        Integer cal = totals.totalCalories;
+        if (totals.totalCalories <= 0) {
             cal = null;
         }
         // pu.details and the completed and in-progress flags are passed through unchanged
         // alongside the totals.
-        return new ExerciseResult(id, s, v, ex, doneSets, totalSets, doneReps, ev, doneWeight, qu, doneDistance, dist, doneCalories, cal, doneTime, time, pu.completed, pu.inProgress, pu.details);
+        return new ExerciseResult(id, s, v, ex, totals.doneSets, totals.totalSets, totals.doneReps, ev, totals.doneWeight, qu,
+            Math.round(totals.doneDistance), dist, totals.doneCalories, cal, totals.doneTime, time, pu.completed, pu.inProgress, pu.details);
+    }
+
+    /**
+     * Reads a whole-number set value for toSummary. Blanks around the number are ignored, a
+     * decimal value is rounded to the nearest whole number (Math.round clamps to the int range),
+     * and a null, blank or non-numeric value gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Math.round(parseAmount(trimmed));
+        }
+    }
+
+    /**
+     * Reads a decimal set value for toSummary. A null, blank or non-numeric value gives 0, and so
+     * does "NaN" or an infinite value, which would otherwise poison the sums.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0.0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        return Float.isFinite(parsed) ? parsed : 0.0f;
     }
 
     public static TrainingEntity toDetails(TrainingDetailsItem pu) {
@@ -331,4 +317,78 @@
             draft.muscleGroups, draft.description, draft.notes, false, false);
     }
 
+    /**
+     * Running totals for toSummary. Each exercise adds its duration and set counts; its entries go
+     * to the one bucket chosen by the exercise type, and types outside 0 to 4 add nothing more.
+     */
+    private static final class SummaryTotals {
+        int doneSets;
+        int totalSets;
+        int duration;
+        int totalReps;
+        int doneReps;
+        float totalWeight;
+        float doneWeight;
+        float totalDistance;
+        float doneDistance;
+        int totalTime;
+        int doneTime;
+        int totalCalories;
+        int doneCalories;
+
+        void add(Exercise lv) {
+            // durationSeconds is summed for every exercise, whatever its type, and is later
+            // formatted as ex.
+            duration += lv.durationSeconds;
+            List<EntryValue> entries = (List<EntryValue>) lv.entries;
+            // Every set counts towards totalSets, completed or not, so doneSets never exceeds it.
+            totalSets += entries.size();
+            // type belongs to the exercise, so all its entries go to the same bucket.
+            int type = lv.type;
+            for (EntryValue rep : entries) {
+                boolean done = rep.completedAt != null;
+                // ++doneSets < 0 catches the counter wrapping past Integer.MAX_VALUE and hands
+                // that case to ListUtils.throwCountOverflow.
+                if (done && ++doneSets < 0) {
+                    ListUtils.throwCountOverflow();
+                    throw null;
+                }
+                if (type == 0) {
+                    // Weight is summed per set, not multiplied by reps: two sets of weight 50 with
+                    // 10 reps each give totalWeight 100 and totalReps 20.
+                    float weight = parseAmount(rep.weight);
+                    totalWeight += weight;
+                    totalReps += rep.reps;
+                    if (done) {
+                        doneWeight += weight;
+                        doneReps += rep.reps;
+                    }
+                } else if (type == 3) {
+                    int reps = parseCount(rep.value);
+                    totalReps += reps;
+                    if (done) {
+                        doneReps += reps;
+                    }
+                } else if (type == 4) {
+                    float distance = parseAmount(rep.value);
+                    totalDistance += distance;
+                    if (done) {
+                        doneDistance += distance;
+                    }
+                } else if (type == 1) {
+                    // The total reads value while the done part reads values.
+                    totalTime += parseCount(rep.value);
+                    if (done) {
+                        doneTime += parseCount(rep.values);
+                    }
+                } else if (type == 2) {
+                    totalCalories += parseCount(rep.value);
+                    if (done) {
+                        doneCalories += parseCount(rep.values);
+                    }
+                }
+            }
+        }
+    }
+
 }
